Categories can only be stored and removed one at a time. When a caller has a group to store or remove and one of them fails partway, the earlier ones stay applied and the caller is left with a half-finished set. Storing the group again may then duplicate the rows that already went in.

It should be possible to store a group of categories, or delete a group, so that either the whole group takes effect or nothing does, with a clear success or failure answer. Storing and deleting single categories must keep working exactly as today.

The class comment sums up the present state: the adapter loads all rows, and inserts, updates or deletes single categories. Each table call stands alone, and an SQLException goes to handleSQLException, after which the method returns a fallback. Nothing groups several writes. A caller with five categories to store makes five independent calls, and each one that succeeds is final whatever happens to the next.

That hurts most for inserting and deleting. Suppose three categories are passed to createCategory one after another and the table hands out 11 and 12 for the first two, while the third insert throws and the handler does not rethrow. The caller gets 11, 12 and -1, and two rows are in the table. Trying the three again probably stores the first two a second time, because an insert is not something one can safely repeat. To recover, the caller has to remember which calls worked.

Deletion has the same shape. deleteCategory returns whether CategoryTable.delete removed more than zero rows. With ids 5, 6 and 7, where 6 has no row, the three calls give true, false, true, and rows 5 and 7 are gone. If the caller meant the group as a unit, the false in the middle arrives too late to stop anything, and repeating the group now gives false for 5 and 7 as well.

I want two public methods on this adapter, createCategories and deleteCategories, each running its table calls inside one database transaction. The SQLiteDatabase type the file already imports has beginTransaction, setTransactionSuccessful and endTransaction, so the database does the undoing. The alternative would be for the caller to compensate by hand, deleting what it has just inserted, but that cleanup can fail as well, and deleted rows would have to be inserted again, probably under new ids. CategoryManager works with categories rather than with the database, so this adapter is the right place for the transaction.

I leave updating alone on purpose. Repeating an interrupted run of updates writes the same values again and ends in the same state, so a partial run is easy to finish. Inserts and deletes lack that property, and they are the ones that need the grouping.

Both methods answer with a boolean. For deletion that matches deleteCategory. For creation, createCategory returns the new id, but a group has many ids, so the ids go onto the Category objects and the return value only says whether the group was stored. The parameter is a Collection, so a caller can pass a list, a set or the values of a map without copying, which needs one more import.

Failure has to be recognised in two forms. An exception is the obvious one. The other is a quiet -1 from the insert, which the database layer probably uses when it swallows a constraint error. If I looked only for exceptions, a group could commit with a row missing and still report success. So the loop compares each id with the failure value and leaves early. createCategory spells that value as a bare -1 today; since two methods now depend on it, I give it a name, INSERT_FAILED, and let createCategory start from the same constant. Its value remains -1, so existing callers get what they get now.

The order of the nested blocks matters. The inner finally calls endTransaction, which rolls back unless setTransactionSuccessful has been reached. An early return false from the loop therefore undoes everything before it. The outer catch takes the SQLException only after the rollback, so handleSQLException runs with the transaction already closed, whether it rethrows or not. A commit that fails inside endTransaction lands in the same catch and also gives false instead of a wrong true.

The ids need care. If I set each one as its insert returns, a rollback would leave objects carrying ids of rows that no longer exist, and a later update or delete could then hit some other row that got the same id. So I collect the ids in a list and assign them only once the transaction has committed. The change time is different: it has to be on the object before the insert in order to be stored. After a failed group the objects may therefore keep the new change time, and the comment on the method says so. I read the clock once, so all rows of one group carry the same time.

With the new methods, the first example gives false, no rows in the table and the three objects with the ids they had before; a retry starts from a clean state. When all three inserts work and return 11, 12 and 13, the result is true and the objects carry those ids in iteration order. For ids 5, 6 and 7 with 6 absent, deleteCategories deletes 5, finds zero rows for 6, returns false, and 5 is back after the rollback while 7 is never touched.

Some edges follow from this. An empty group returns true, since there is nothing that could fail. A missing database or a missing collection returns false, and a null element fails the whole group, in line with how the single methods treat a null category. The same category twice in a deletion makes the second delete find no row, so the group fails; that is strict, but it follows the rule that every entry must remove something. The class comment also has to mention groups, because it speaks only of single categories.

A test should pin down a group whose middle insert fails, checking that the table is unchanged and the ids are untouched, and a deletion with one unknown id, checking that the known rows survive. It should also cover the successful case with ids matched to the right objects, and the empty group. The existing tests subclass this adapter anonymously, and since the public methods they know keep their signatures, they should compile as before.

@@ -1,8 +1,9 @@
 /*
  * Stores Category objects through CategoryTable: it creates and upgrades the schema, loads all
- * rows, and inserts, updates or deletes single categories. Each table call is wrapped so that an
- * android SQLException goes to handleSQLException, and the method then returns a fallback (null,
- * -1, false or an empty list) instead of the table's result.
+ * rows, and inserts, updates or deletes single categories. A group of categories can also be
+ * inserted or deleted in one transaction, which takes effect completely or not at all. Each table
+ * call is wrapped so that an android SQLException goes to handleSQLException, and the method then
+ * returns a fallback (null, -1, false or an empty list) instead of the table's result.
  */
 package com.jaldavik.smob.android.data;
 
@@ -13,6 +14,7 @@
 import com.jaldavik.smob.android.data.model.CategoryTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,9 @@
 public class DefaultCategoryDbAdapter extends AbstractStarMoneyDbAdapter {
 
     private static final String TAG = LogUtils.getLogTag(DefaultCategoryDbAdapter.class);
+
+    // Stands in place of a row id when a category could not be inserted.
+    private static final long INSERT_FAILED = -1;
 
     @Override
     protected void onDatabaseCreate(SQLiteDatabase db)
@@ -69,7 +74,7 @@
     public long createCategory(Category category) throws SFSQLiteException {
         // The failure value is -1. It is returned for a missing database or a null category, and
         // it is kept if the insert throws.
-        long categoryId = -1;
+        long categoryId = INSERT_FAILED;
 
         if ((getDatabase() == null) || (category == null)) {
             return categoryId;
@@ -88,6 +93,50 @@
         // This also runs after a failed insert, so the category then carries id -1.
         category.setId(categoryId);
         return categoryId;
+    }
+
+    // Inserts all given categories in one transaction, or none of them. True means that every
+    // category was stored. After a failure the categories keep their ids, but they may already
+    // carry the new change time.
+    public boolean createCategories(Collection<Category> categories) throws SFSQLiteException {
+        SQLiteDatabase db = getDatabase();
+        if ((db == null) || (categories == null)) {
+            return false;
+        }
+
+        // All categories of one group share the same change time.
+        long lastChange = new Date().getTime();
+        List<Long> categoryIds = new ArrayList<Long>();
+        try {
+            db.beginTransaction();
+            try {
+                for (Category category : categories) {
+                    if (category == null) {
+                        return false;
+                    }
+                    category.setLastChange(lastChange);
+                    long categoryId = CategoryTable.insert(db, category);
+                    if (categoryId == INSERT_FAILED) {
+                        return false;
+                    }
+                    categoryIds.add(categoryId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the loop got through all categories.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            handleSQLException(e);
+            return false;
+        }
+
+        // The ids are only valid once the transaction is committed.
+        int index = 0;
+        for (Category category : categories) {
+            category.setId(categoryIds.get(index++));
+        }
+        return true;
     }
 
     public boolean updateCategory(Category category) throws SFSQLiteException {
@@ -115,4 +164,30 @@
             return false;
         }
     }
+
+    // Deletes all given categories in one transaction, or none of them. A category whose id
+    // matches no row counts as a failure.
+    public boolean deleteCategories(Collection<Category> categories) throws SFSQLiteException {
+        SQLiteDatabase db = getDatabase();
+        if ((db == null) || (categories == null)) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (Category category : categories) {
+                    if ((category == null) || (CategoryTable.delete(db, category.getId()) <= 0)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            handleSQLException(e);
+            return false;
+        }
+    }
 }
